Every list picker on the profile form opens the same way, whatever field it was opened for. The height picker is headed 年龄 (age), and a field that already shows a value gets a list that starts from the top again, so 170cm has to be found afresh and a quick confirm can overwrite it. The height picker should be headed 身高, and any picker should start at the value its field shows, with the rest following in wrapped order. Other titles, fields showing no listed value, and the stored one-based positions must stay as they are.

The picker code in showPicker knows which list it is opening, because pickerIndex is passed in, and it knows which field it is opening for, because pickerSource is the TextView that receives the result. It uses the index only to fetch the items and the view only to write into. Apart from the items listed, neither has any influence on how the dialog looks when it appears, and that is the gap I want to close.

The first symptom is the title. The call is setTitle with the literal 年龄, whatever the index. Index 4 is the generated list of heights, 150cm through 220cm, so a user choosing a height reads a heading that says age. That is simply wrong, and it is the one list whose meaning is certain from the code itself.

The second symptom is the starting point. The items go to ListPickerDialog in their natural order and no start position is set between construction and show, so the wheel probably opens on its first entry each time. A field that already reads 170cm therefore opens at 150cm. If the user opens it just to look and then confirms, the listener writes 150cm and tag 1 over a good value.

For the title I want a small lookup from picker index to heading, with 身高 for the height list and 年龄 for everything else. The pickerType string argument is a tempting alternative, since showPicker receives it and does not use it for the title. But I cannot tell whether it holds display text or an internal key, and putting a key in front of users would be worse than the current heading. The lists read from string arrays keep their heading, because I would only be guessing at better wording.

For the starting point, the obvious route is a selected-index setter on the dialog. None of the calls made here is one, and I don't want to rest the change on a method I have not confirmed. The picker is already set cyclic, though, so where the list begins is only a matter of which entry comes first. Shifting the items so that the shown value leads has the effect I want with plain list operations, and on a wrapping wheel the neighbours stay the same: 171cm follows 170cm, and 169cm sits just before it.

To find the shown value I compare the field's text with the items instead of reading the tag. The listener writes the item text itself as the label, so an earlier choice matches exactly. A value filled in by other code matches too if it uses the same wording, even if that code never sets a tag. A prompt such as a please-choose label matches nothing, and then the list is left unshifted. If two entries had the same text, the first would win, which still opens on the right label.

The part that needs care is the position. The tag is a one-based position in the natural list, and the save request probably depends on it, so it must not become a position in the shifted list. The listener therefore has to add the shift back and wrap around the item count before adding one. Getting this wrong would look fine on screen while storing the wrong number, so it is the piece I check hardest.

Take a field showing 170cm. Today the list goes in starting at 150cm, and picking 170cm reports position 20 and stores tag 21. With the shift, the start is 20, the list begins at 170cm, and picking it reports position 0. Zero plus 20, modulo 71, is 20, so the tag is again 21. Picking 150cm in the same dialog reports position 51; 51 plus 20 is 71, which wraps to 0, and the tag is 1, exactly as the natural order gives.

Now take a field showing no listed value. The lookup finds nothing, the start is 0, and rotating by zero leaves the list alone. Picking 150cm reports position 0 and stores tag 1, as today. I skip the modulo entirely when the start is 0. That keeps the old arithmetic for this case and also avoids dividing by zero if the list is empty, since a non-zero start can only come from a match in a list that has entries.

Rotating in place changes the list that getPickerItems returns. That is safe as long as each call hands back its own mutable list, which it probably does, but I confirm it before relying on it. The start and the count are captured when the dialog opens, so a later change to the field's text while the dialog is up cannot disturb the mapping. Reopening after a new choice reads the text again and starts from that choice.

The height index now matters in two places, the switch and the title, so I give it a name and use it in both. The value remains 4, so whatever callers pass keeps its meaning. The signature of showPicker does not change, and neither does the constructor, which CompleteUserInfoActy calls with itself and its context. The class comment should also mention the starting point, since it already describes how a choice is written back.

A test should pin the mapping first: with the field on 170cm, the first reported position gives text 170cm and tag 21, and position 51 gives 150cm and tag 1. It should also cover a field with a prompt text, where position 0 still gives tag 1, and a field on the last entry, 220cm, where position 0 gives tag 71 and position 1 wraps to tag 1. The title needs two checks, 身高 for index 4 and 年龄 for another index. One thing deserves a look on a device: if the wheel does not wrap a short list, the shifted order becomes visible, though every entry stays reachable.

@@ -2,8 +2,9 @@
  * Drives the profile form for its view. It fills list pickers from string arrays or a generated
  * height range, and sends profile edits and avatar uploads through the API client. A picker choice
  * is written straight into the caller's TextView: the item text as the label and a one-based
- * position in the tag. Save success calls onInfoSaved, and failures go to showError. Avatar
- * success stores the url in preferences and closes the progress dialog.
+ * position in the tag. A picker starts at the item that TextView already shows, if any. Save
+ * success calls onInfoSaved, and failures go to showError. Avatar success stores the url in
+ * preferences and closes the progress dialog.
  */
 package com.midalio.android.fate_it.ui.login;
 
@@ -21,10 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class UserInfoPresenterImpl implements UserInfoPresenter {
+    /**
+     * Picker index of the generated height list.
+     */
+    private static final int PICKER_HEIGHT = 4;
+    /**
+     * Title of every picker that has no title of its own.
+     */
+    private static final String PICKER_TITLE_DEFAULT = "年龄";
+    /**
+     * Title of the height picker.
+     */
+    private static final String PICKER_TITLE_HEIGHT = "身高";
+
     private UserInfoView view;
     /**
      * Used by getPickerItems to read string arrays; showPicker builds its dialog from its own
@@ -48,21 +63,51 @@
             pickerIndex, TextView pickerSource) {
         final TextView outTextView = pickerSource;
         ArrayList<String> items = getPickerItems(pickerIndex);
+        final int count = items.size();
+        final int start = findShownItem(items, outTextView);
+        // The picker is cyclic, so shifting the list makes it start at the shown item while the
+        // order around the wheel stays the same.
+        Collections.rotate(items, -start);
         // The context passed in must be an Activity, or this cast throws ClassCastException.
         ListPickerDialog<String> picker = new ListPickerDialog<>(
                 (Activity) context,
                 items);
         picker.setColumnCount(2);
-        picker.setTitle("年龄");
+        picker.setTitle(getPickerTitle(pickerIndex));
         picker.setVisibleItems(20);
         picker.setCyclic(true);
         picker.setOnItemSelectedListener((i, item) -> {
             outTextView.setText(item);
-            // Stores the position as one-based text. For example, the first item gives tag 1, and
-            // in the height list 150cm is tag 1 and 220cm is tag 71.
-            outTextView.setTag(String.valueOf(i + 1));
+            // Undoes the shift, because the tag counts from the top of the unshifted list. A start
+            // of 0 means no shift, and the list may then be empty.
+            int position = start == 0 ? i : (i + start) % count;
+            // Stores the position as one-based text. For example, in the height list 150cm is
+            // tag 1 and 220cm is tag 71, wherever the picker started.
+            outTextView.setTag(String.valueOf(position + 1));
         });
         picker.show();
+    }
+
+    /**
+     * Finds the item whose text the field shows now. A field that shows anything else, such as a
+     * prompt, gives 0, so its picker starts at the top of the list.
+     */
+    private int findShownItem(List<String> items, TextView field) {
+        int index = items.indexOf(field.getText().toString());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Maps a picker index to its title. Only the height list has its own title; every other index
+     * gets the default one.
+     */
+    private String getPickerTitle(int pickerIndex) {
+        switch (pickerIndex) {
+            case PICKER_HEIGHT:
+                return PICKER_TITLE_HEIGHT;
+            default:
+                return PICKER_TITLE_DEFAULT;
+        }
     }
 
     /**
@@ -85,7 +130,7 @@
             case 3:
                 list = Arrays.asList(context.getResources().getStringArray(R.array.o));
                 break;
-            case 4:
+            case PICKER_HEIGHT:
                 // Counts 150 through 220 inclusive, 71 entries from 150cm to 220cm, and returns
                 // before the array copy at the end.
                 int height = 150;
